Anything that needs to know whether a provider is in the provider extract has to reach into the cache itself. It has to know that the element is keyed "ProviderExtract" and that it holds a map. It then has to find the id set under "PROVIDER_EXTRACT" and cast it. Before the first load, the element is missing, which is easy to trip over. The DAO that owns this layout should answer the question directly through two public methods. `getIncludedProviderIds()` returns a read-only view of the cached ids. `isProviderIncluded(long)` checks one id. Both should answer sensibly when nothing has been loaded yet.

Today `loadCache` runs the inclusion query through `getProviderExtractData` and gets a `HashSet<Long>` of non-zero provider ids. It puts that set into a fresh `HashMap` under the literal "PROVIDER_EXTRACT". It wraps the map in an `Element` keyed by the literal "ProviderExtract" and puts it into `ehCache`. That layout is the whole contract with the readers of this cache, but it exists only as two string literals inside `loadCache`. Nothing on the class states it, and nothing reads it back.

The DAO is a Spring bean, and the cache server code probably fetches it by the name "providerExtractDAO" for its own purposes. Any code that wants to test a provider id has to reproduce the layout by hand. It has to get the element, call its value, cast to a map, look up the inner key and cast to a set. If either string is mistyped, or the layout changes here, the reader quietly gets null. Before the first successful load, the element does not exist at all. A reader that does not check for that fails with a null pointer.

I want the DAO that writes the layout to also read it. I will name the two keys as public constants next to `PROVIDER_EXTRACT_SQL` and use them in `loadCache` where the literals stand today. The constants keep the same values, "ProviderExtract" and "PROVIDER_EXTRACT", so the stored element and map are unchanged. Anything that already reads the cache with the literal strings keeps working.

I leave `getName()` alone. It returns the cache name that the constructor passes to `getCache`. That value happens to equal the element key, but it is a different concept. Tying the two together would invite someone to rename one and break the other.

The new reader is `getIncludedProviderIds()`. It asks `ehCache` for the element under `CACHE_ELEMENT_KEY`. If there is no element, it returns `Collections.emptySet()`. Otherwise it takes `getObjectValue()`, checks that the value is a `Map`, and looks up `PROVIDER_EXTRACT_KEY`. It checks that the result is a `Set` and returns it wrapped in `Collections.unmodifiableSet`.

I use `getObjectValue` rather than `getValue` because the map is stored as a plain object. It does not need to be serializable for this read.

If the element holds something other than a map, the method logs a warning and returns an empty set. That can only happen if something else writes into this cache under the same key. A missing or non-set inner entry also gives an empty set. An empty answer is the same answer a reader would get before the first load, so callers need only one case.

The second method is `isProviderIncluded(long providerId)`. It answers false at once for zero. That matches what the load does: `getProviderExtractData` skips zero ids because `getLong` also returns zero for NULL, so zero can never be in the set. Otherwise it checks the set from `getIncludedProviderIds()` with a boxed `Long`. The boxing matters because the set holds `Long` values. Taking a primitive `long` avoids callers passing null, and avoids a mismatch such as passing an `Integer` to `contains`.

I considered storing the set in the cache already wrapped as unmodifiable, instead of wrapping it on the way out. I decided against it. Existing readers may cast the stored value to `HashSet`, and the element's stored form should stay exactly as it is. Wrapping at read time protects the cached set from callers of the new methods without touching what is stored.

I also considered returning a copy of the set. That would cost a full copy on every membership check for a set that can be large. It buys nothing, because `loadCache` never changes a set after putting it. Each reload builds a new `HashSet` and a new map and puts a new element. A view returned by `getIncludedProviderIds()` therefore stays a stable snapshot of the load it came from. If a reload happens afterwards, that view still shows the old ids, and the next call returns the new ones. I will say this in the method's comment so nobody holds on to the view expecting it to follow reloads.

Here are two examples. Suppose the last load read provider ids 101, 205 and a NULL row. The cache then holds an element "ProviderExtract" whose map has "PROVIDER_EXTRACT" set to {101, 205}. Today, code that wants to check 205 has to do the cast chain itself; with the new method, `isProviderIncluded(205)` returns true, `isProviderIncluded(0)` returns false, and `getIncludedProviderIds()` returns a read-only view of {101, 205}. Now suppose the server has started and the first load threw before the put. Hand-written code that dereferences the element would hit a null pointer; with the new method, `getIncludedProviderIds()` returns an empty set and every membership check returns false.

Some things must not change. What `loadCache` puts, where it puts it, and what `getProviderExtractData` returns stay the same. So do the record count, the timings passed to `logPerf`, and the log messages. The file header comment describes the write side only, so I will add a sentence about the read side. I will also add a matching sentence to the class Javadoc.

Tests should cover four cases. Before any load, the accessor returns an empty set and `isProviderIncluded` returns false. After a load that yields {101, 205}, the view contains both ids and rejects `add` with `UnsupportedOperationException`. After a second load that yields {205}, a fresh call no longer contains 101 while the first view still does. Finally, an element under the key holding a non-map value gives an empty set rather than a class cast failure.

@@ -4,11 +4,14 @@
  * cache as one element keyed ProviderExtract, which replaces the previous element with that key.
  * The cache is looked up once in the constructor. The record count and timings are passed to
  * logPerf whether or not loading succeeds.
+ * getIncludedProviderIds and isProviderIncluded read the same element back, so readers of the
+ * cache do not need to know its keys; before a successful load they see an empty set.
  */
 package net.ralrovik.careengine.cecacheserver.db.dao;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,7 +28,8 @@
 import org.springframework.jdbc.core.ResultSetExtractor;
 
 /**
- * Loads the provider ids from the Provider Extract inclusion table into the ProviderExtract cache.
+ * Loads the provider ids from the Provider Extract inclusion table into the ProviderExtract cache,
+ * and answers which provider ids are in the currently cached extract.
  *
  */
 public class ProviderExtractDAO extends BaseDAO implements Loadable {
@@ -34,6 +38,16 @@
 	 * Only rows with EXCLUSIONCD IN and no end date are counted as included.
 	 */
 	public static final String PROVIDER_EXTRACT_SQL = "SELECT CAREPROVIDERID FROM ODS.PROVIDEREXTRACTINCLUSION WHERE EXCLUSIONCD='IN' AND EFFENDDT IS NULL";
+
+	/**
+	 * Key of the cache element that holds the provider extract map.
+	 */
+	public static final String CACHE_ELEMENT_KEY = "ProviderExtract";
+
+	/**
+	 * Key within the cached map under which the set of included provider ids is stored.
+	 */
+	public static final String PROVIDER_EXTRACT_KEY = "PROVIDER_EXTRACT";
 	
 	/**
 	 * Each loadCache call resets these fields before querying, so a failed load reports a count of
@@ -66,10 +80,10 @@
 			cepmProviderExtractCacheData = new HashMap<String, Object>();
 			Set<Long> providerExtractSet = getProviderExtractData();
 			recordCount = providerExtractSet.size();
-			cepmProviderExtractCacheData.put("PROVIDER_EXTRACT", providerExtractSet);
+			cepmProviderExtractCacheData.put(PROVIDER_EXTRACT_KEY, providerExtractSet);
 			// qTime spans the query and the building of the map; pTime covers only the cache put.
 			qTime = System.currentTimeMillis()  - startTime;
-			Element element = new Element("ProviderExtract", cepmProviderExtractCacheData);
+			Element element = new Element(CACHE_ELEMENT_KEY, cepmProviderExtractCacheData);
 			ehCache.put(element);
 			pTime = System.currentTimeMillis() - startTime - qTime;
     	} catch(Exception ex) {
@@ -80,6 +94,42 @@
     	}
 		log.info(new StringBuilder().append(String.format("%-42s", "ProviderExtract Cache loaded successfully.")).append(" Total records: ").append(recordCount).toString());
 
+	}
+
+	/**
+	 * Returns the provider ids held in the ProviderExtract cache as a read-only set.
+	 * An empty set is returned when the cache has not been loaded yet or holds no provider
+	 * extract entry. The returned set reflects the load it was taken from; a later reload
+	 * stores a new set, so call again to see it.
+	 */
+	public Set<Long> getIncludedProviderIds() {
+		Element element = ehCache.get(CACHE_ELEMENT_KEY);
+		if (element == null) {
+			return Collections.emptySet();
+		}
+		Object value = element.getObjectValue();
+		if (!(value instanceof Map)) {
+			log.warn("ProviderExtract cache element does not hold a map: " + value);
+			return Collections.emptySet();
+		}
+		Object ids = ((Map<?, ?>) value).get(PROVIDER_EXTRACT_KEY);
+		if (!(ids instanceof Set)) {
+			return Collections.emptySet();
+		}
+		@SuppressWarnings("unchecked")
+		Set<Long> providerIds = (Set<Long>) ids;
+		return Collections.unmodifiableSet(providerIds);
+	}
+
+	/**
+	 * Tells whether the given provider id is in the currently cached provider extract.
+	 * Zero is never included, because the load skips zero and null ids.
+	 */
+	public boolean isProviderIncluded(long providerId) {
+		if (providerId == 0) {
+			return false;
+		}
+		return getIncludedProviderIds().contains(Long.valueOf(providerId));
 	}
 
 	public Set<Long> getProviderExtractData() {
